Once connectDevice starts a connection to a slave module, the manager simply waits for the device to report a result. If the module is out of range or never answers, the caller may hear nothing for a long time, and nothing bounds how long it waits. Callers should be able to set an optional connect time limit when they build the manager. When the limit passes without a result, the attempt should be dropped and reported as a failed connect, the same way a real connect failure is. Managers built without a limit must behave exactly as they do today.

Today connectDevice drops any earlier link, builds a new XBleDevice from the fixed service, write and notify UUIDs, and calls connect with a callback. That callback turns onConnected into state 4, onConnectFail into state 5 and onDisconnected into state 2. Nothing else ever reports a connect outcome. The manager's whole view of the attempt therefore rests on the device producing one of those three callbacks. If it never does, the IBleManagerCallback gets no state change at all. The device field stays set, so openBleNotify and setMtu will go ahead and try to talk to a link that never came up.

The gap is therefore a missing time bound on the connect phase. The builder is where this manager takes its configuration: the three UUID strings and the callback are all set there and frozen in the constructor. A connect timeout fits that pattern. It is a property of how this manager talks to its modules, not of a single call, so I keep connectDevice's signature and add an optional builder setting in milliseconds. The builder field defaults to 0, and I treat zero or less as "no limit". Any manager built the current way, which is how BleService builds its manager today, gets exactly the current behaviour.

I report the timeout as state 5, the code the manager already uses for onConnectFail. From the caller's side a connect that never completes is a failed connect. A new state number would force every IBleManagerCallback implementation to learn a value it has never seen. Before reporting, the timeout calls disConnect. That tears down the half-open XBleDevice and clears the device field, so later openBleNotify and setMtu calls fail at once, as the class comment promises after disConnect.

For the timer itself I use a Handler on Looper.getMainLooper(). It comes from the Android platform the file already depends on through Context, and it needs no thread of its own. removeCallbacks gives a clean way to cancel. The alternative the code suggests, trusting XBleDevice to give up on its own, is exactly the behaviour I can't bound from here. A main-looper handler also keeps the timeout on the thread where the device callbacks probably arrive, since the fastble-style callbacks this code uses usually post to the main thread. That still needs checking in XBleDevice, because a result on another thread could race the timer.

Ordering matters. I arm the timer before calling connect, not after. If connect reported a failure synchronously, a timer armed afterwards would stay pending with nothing left to cancel it. Every one of the three connect callbacks clears the pending timer, since any of them is a real outcome.

Stale callbacks are the subtle part. connectDevice first calls disConnect on the old device. That device's onDisconnected may well arrive later, after the new device's timer is armed. If that late callback cancelled the timer, the new attempt would lose its bound. So each callback cancels the timer only when its own device, captured in a final local, is still the manager's current device. The runnable has the same guard: it acts only if the device it was armed for is still current, so a timer that somehow outlives a reconnect does nothing. disConnect cancels any pending timer unconditionally at its start. The pending timer always belongs to the device being dropped there, whether the caller drops it or connectDevice is replacing it.

Forwarding itself does not change. Every callback still calls onConnectStateChanged with 4, 5 or 2 as before, whichever device it came from. After a timeout the dropped device may still produce onDisconnected, and it reaches the caller as state 2. That is the same thing that happens after any disConnect today, so I leave it alone rather than filter it.

Take a manager built with a timeout of 10000 and a module that never answers. Today connectDevice returns, no state is ever reported, and a later setMtu(185) really calls requestMtu on the dead link. With the new code, 10000 ms after connectDevice the runnable sees that device is still the captured one. It calls disConnect, which nulls the field, and reports onConnectStateChanged(5). A setMtu(185) after that reports onSetMtuResult(false) at once. Now take the same manager with a module that connects after 300 ms. onConnected clears the timer and reports 4, and nothing happens at the 10000 ms mark.

Apart from the builder setting, a helper that arms the timer, a helper that clears it only for the current device, and a plain cancel, I touch the constructor, connectDevice, disConnect and the class header comment. The header gains a sentence about the timeout; its other statements stay true. The misplaced field comment above callback is not something this work makes any less accurate, so I leave it.

A test should pin down several things. With no timeout set, no timer is ever posted. With a timeout, a silent device yields exactly one state 5 and a null device. A connect result before the deadline suppresses the timeout. A late onDisconnected from a replaced device does not cancel the timer of the device being connected now. And calling disConnect during the wait means no state 5 is reported later.

@@ -3,11 +3,14 @@
  * into IBleManagerCallback calls, with the connect state given as an int. connectDevice must run
  * first: before it, and after disConnect, openBleNotify and setMtu report failure without touching
  * Bluetooth. The service, write and notify UUIDs are fixed when the manager is built and reused
- * for every device it connects.
+ * for every device it connects. A connect timeout may also be set on the builder: if the link is
+ * not up in time, the attempt is dropped and reported as a failed connect.
  */
 package com.quariria.nokeeu.key.multi.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quariria.nokeeu.key.ble.XBleDevice;
 import com.quariria.nokeeu.key.components.dependence.dkble.fastble.callback.BleNotifyCallback;
@@ -30,6 +33,12 @@
     private final UUID writeUuid;
     private final UUID notifyUuid;
     private XBleDevice device;
+    /**
+     * Zero or less means connectDevice waits for the device's own connect result with no limit.
+     */
+    private final long connectTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnectTimeout;
 
     /**
      * UUID.fromString throws on a null or malformed string, so create() fails unless all three
@@ -40,25 +49,32 @@
         this.serviceUuid = UUID.fromString(builder.serviceUUID);
         this.writeUuid = UUID.fromString(builder.writeUUID);
         this.notifyUuid = UUID.fromString(builder.notifyUUID);
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
     }
 
     public void connectDevice(Context context, DKBleDevice bleDevice) {
         // Any earlier link is dropped first, so the manager holds only one device at a time.
         disConnect();
-        device = new XBleDevice(bleDevice.getDevice(), serviceUuid, writeUuid, notifyUuid);
-        device.connect(context, new XBleDevice.ConnectCallback() {
+        final XBleDevice connecting = new XBleDevice(bleDevice.getDevice(), serviceUuid, writeUuid, notifyUuid);
+        device = connecting;
+        // The timer is armed before connect so that a result delivered during connect still clears it.
+        scheduleConnectTimeout(connecting);
+        connecting.connect(context, new XBleDevice.ConnectCallback() {
             @Override
             public void onConnected(XBleDevice d) {
+                clearConnectTimeoutFor(connecting);
                 callback.onConnectStateChanged(4);
             }
 
             @Override
             public void onConnectFail(XBleDevice d, int status) {
+                clearConnectTimeoutFor(connecting);
                 callback.onConnectStateChanged(5);
             }
 
             @Override
             public void onDisconnected(XBleDevice d, int status) {
+                clearConnectTimeoutFor(connecting);
                 callback.onConnectStateChanged(2);
             }
         });
@@ -107,6 +123,8 @@
     }
 
     public void disConnect() {
+        // A pending timeout belongs to the device being dropped here, so it goes with it.
+        cancelConnectTimeout();
         if (device != null) {
             device.disconnect();
             // Clearing the field makes later notify and MTU requests fail immediately until
@@ -115,11 +133,45 @@
         }
     }
 
+    private void scheduleConnectTimeout(final XBleDevice connecting) {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        pendingConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectTimeout = null;
+                // Reported as a failed connect, the same state as onConnectFail.
+                if (device == connecting) {
+                    disConnect();
+                    callback.onConnectStateChanged(5);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingConnectTimeout, connectTimeoutMillis);
+    }
+
+    private void clearConnectTimeoutFor(XBleDevice connecting) {
+        // Late results from a device that was already replaced must not cancel the timer of the
+        // device being connected now.
+        if (connecting == device) {
+            cancelConnectTimeout();
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (pendingConnectTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingConnectTimeout);
+            pendingConnectTimeout = null;
+        }
+    }
+
     public static class Builder {
         private IBleManagerCallback callback;
         private String serviceUUID;
         private String writeUUID;
         private String notifyUUID;
+        private long connectTimeoutMillis;
 
         public Builder setCallback(IBleManagerCallback callback) {
             this.callback = callback;
@@ -141,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Limits how long connectDevice waits for the link. Zero or less, the default, waits for
+         * the device's own result with no limit.
+         */
+        public Builder setConnectTimeout(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
         public DKBleManager create() {
             return new DKBleManager(this);
         }
